Indicator labels look wrong at both extremes of text length. When the text is wider than its pill, it starts hard against the rounded left end and is simply cut off on the right, so a shortened label can pass for a complete one. When the text is very short, the pill comes out narrower than it is high and is no longer a proper capsule.

A shortened label should visibly say so and keep its text clear of the rounded ends. A pill should never be narrower than its height where space allows, and its ends should stay round. Labels that already fit should otherwise look as they do now.

I start with what happens to long text. The horizontal offset in paintLabel is the larger of 0 and half the difference between box width and text width. Once the text is wider than the box, the offset is 0, the text starts exactly at the left edge of innerBounds, and the clip to innerBounds cuts whatever runs past the right edge. Nothing on screen says that a cut took place.

That matters because of what these labels carry. BadgeCommandItem paints its badge text through paintLabel, and a badge is often a count or a short state word. A number that loses its last digit still reads as a number, so a silent cut is worse than an ugly one.

The second weakness is at the short end. computeGlyphBounds asks for a width of textWidth plus twice the pad and never compares that with the height it has just worked out. With bounds 200 by 30, line height 16 and pad 4, the height is 20. A text 6 wide asks for only 14, so the box is 14 by 20: a single digit gets an upright sliver instead of a dot.

The radius makes this worse. Both the inactive pill and the gradient capsule take half the height as radius, and the plate behind the capsule does the same with its own height. On the 14 by 20 box that is 10, while half the width is only 7. What fillRoundRect does with a radius that is too large for the width is its own business; it probably limits it in some way, but I would rather not ask for a shape that cannot exist.

For long text the obvious idea is to shorten the string and append an ellipsis character. I decide against it. paintLabel works with a layout and one measured width for the whole of it, and this code has no way of asking where a given character ends. Shortening the text would mean repeated layout of substrings and assumptions about TextSource that I cannot support here. It would also rely on the theme font having that glyph.

Drawing the marker myself needs only operations paintLabel and the background code already use: a clip rectangle, drawText and fillRoundRect. Three small round dots in the foreground colour, standing on the text baseline, read as an ellipsis in any font. The price is that the last visible letter may still be cut partway, but with the dots beside it the reader knows the label goes on. I accept that.

The dot size follows the line height, one eighth of it rounded, with a floor of 1. The gap between dots equals a dot, so the marker is five dot sizes wide. I take the smaller of line height and box height as the basis, so a dot is never taller than a box that has any height. In a box shorter than the line the baseline may fall below the bottom edge, so the dots stand on whichever is higher, the baseline or the lower edge of the box.

Take bounds (0,0,60,30), line height 16, pad 4 and a text 100 wide. The box is (2,2,56,20). Under the present lines the text starts at x 2 and is cut at x 58. With the new lines the dot size is 2 and the marker 10 wide. The side inset is 4, so the marker starts at 44, with dots at 44, 48 and 52, and the text is clipped to the 36 pixels from 6 to 42. One dot size stays free between text and marker.

The condition for the marker needs care. I use it only when the text is strictly wider than the box, not when it merely eats into the spacing. A text exactly as wide as the box is fully visible today and should stay so; replacing its end with dots would hide information to gain a margin. There is a small jump in appearance at that boundary, and I think it is the right side to err on.

Very narrow boxes need an order of sacrifice. The side inset is the pad, but it is limited to half of what remains beside the marker, so the spacing gives way first. If no room for text is left, only the dots are painted, which still says that there is a label. If the box cannot hold even the marker, the old path applies: the text starts at the left edge and is clipped to the box. Half a marker would say nothing useful.

For short text, the requested width becomes the larger of the padded text width and the clamped height. The existing limit by the available width still applies afterwards, so the box cannot grow out of its bounds. The 6 wide text from before now gives a box 20 by 20, and the existing centring places the text in the middle of it. A text 50 wide still asks for 58 and gets the same box as before.

Because narrow bounds can still force a box narrower than it is high, the minimum width alone does not settle the radius. I take half of the shorter side in all three places. With bounds 16 by 30 and the same font and pad, the box is 12 by 20; the capsule radius goes from 10 to 6, and the plate, 16 by 24 around it, goes from 12 to 8. The two curves stay concentric, two pixels apart. For any box at least as wide as it is high, half the shorter side is half the height, so the radius there is unchanged.

CornerRadiusSkin and SliderSkin override some of these steps, and SliderSkin supplies its own box. The marker is decided in paintLabel from the resolved box, so it works for such a box too. If SliderSkin falls back on the default geometry it also picks up the minimum width, which is probably welcome but still has to be checked by eye. Text stays anchored at the left and the marker sits on the right; right-to-left labels would want the mirror image, but the present code makes the same left-edge choice and I leave that alone.

A test with a recording context should pin down the 100 wide case: one text clip of (6,2,36,20), then three dots at the positions above. It should check that a text exactly as wide as the box produces no dots, that a box too small for the marker is still clipped as before, and that every pushed clip is popped. For geometry, the 6 wide text should give a 20 by 20 box, the 50 wide text the familiar 58 by 20, and the 12 by 20 box a radius of 6 in both the active and the inactive state.

@@ -1,10 +1,12 @@
 /*
  * Draws a short text label at the top-right of the given bounds, on a pill-shaped background.
  * paintLabel lays out and measures the text in the theme's body font, then asks resolveGlyphBounds
- * for an inner box sized to the text plus the spacing token. It paints the background into that
- * box and then draws the text centred and clipped to it. An inactive label gets a pill in the
- * disabled surface colour. An active one gets a translucent plate slightly larger than the box,
- * with an accent gradient capsule drawn on top.
+ * for an inner box sized to the text plus the spacing token, and at least as wide as it is high
+ * where the bounds allow. It paints the background into that box and then draws the text centred
+ * and clipped to it. Text wider than the box is cut short and followed by three dots, so that a
+ * shortened label can be told from a complete one. An inactive label gets a pill in the disabled
+ * surface colour. An active one gets a translucent plate slightly larger than the box, with an
+ * accent gradient capsule drawn on top.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -26,6 +28,8 @@
  *
  * <p>背景は白のプレートと accent グラデーションのカプセルから構成し、
  * テキストの大きさと余白からサイズを算出します。</p>
+ *
+ * <p>背景に収まらないテキストは途中で切り、末尾に省略マーカーを描画します。</p>
  */
 public class IndicatorPainter3 {
     /** 不透明な値です。 */
@@ -38,6 +42,10 @@
     private static final float LIGHTEN_AMOUNT = 0.18f;
     /** グラデーション下端に加える減衰量です。 */
     private static final float DARKEN_AMOUNT = 0.10f;
+    /** 省略マーカーを構成する点の数です。 */
+    private static final int MARKER_DOT_COUNT = 3;
+    /** 省略マーカーの点の大きさの算出で用いる除数です。 */
+    private static final float MARKER_DOT_DIVISOR = 8f;
     /**
      * Package-private, so code outside the package gets instances through fromTheme and SkinStyle,
      * while subclasses inside it can override getGlyphPaint, resolveGlyphBounds and
@@ -85,8 +93,8 @@
         paintGlyph(context, appearance, innerBounds, !inactive);
 
         int widthInset = innerBounds.getWidth();
-        // Centres the text horizontally; if the text is wider than the box, the offset clamps to
-        // 0, the text starts at the left edge, and the clip below cuts off the overflow.
+        // Centres the text horizontally. The clamp to 0 matters only for a box too narrow for the
+        // overflow marker: there the text starts at the left edge and the clip cuts it off.
         int textLeft = Math.toIntExact((long) innerBounds.getX()
                 + Math.max(0, (widthInset - textWidth) / 2));
         // Centres one line height vertically, and the baseline is the top of that line plus the
@@ -94,12 +102,55 @@
         int resolvedCeiling = Math.max(0, (innerBounds.getHeight() - ascent) / 2);
         int textBaseline = Math.toIntExact((long) innerBounds.getY()
                 + resolvedCeiling + measurer.measureBaseline(paint));
-        // Clipping keeps long text inside the capsule; the push and pop must stay paired.
+        // Text exactly as wide as the box is still fully visible, so it gets no marker.
+        int dotSize = computeDotSize(Math.min(ascent, innerBounds.getHeight()));
+        if (textWidth > widthInset && computeMarkerWidth(dotSize) <= widthInset) {
+            paintTruncatedGlyph(context, layout, paint, foreground, innerBounds, textBaseline,
+                    dotSize, pad);
+            return;
+        }
+
+        // Clipping keeps the text inside the box; the push and pop must stay paired.
         context.pushClip(innerBounds);
         context.drawText(layout, textLeft, textBaseline, paint, foreground);
         context.popClip();
     }
 
+    /**
+     * Draws the start of a text that is wider than the box, followed by the overflow marker. The
+     * box must be at least as wide as the marker.
+     *
+     * <p>Example: box (2,2,56,20), dot size 2 and pad 4 put the dots at x 44, 48 and 52 and clip
+     * the text to the 36 pixels from x 6 to 42.</p>
+     */
+    private void paintTruncatedGlyph(PaintContext2 context, Bitmap layout, Font2 paint,
+            ArgbColor foreground, Rect bounds, int textBaseline, int dotSize, int pad) {
+        int barWidth = bounds.getWidth();
+        int markerWidth = computeMarkerWidth(dotSize);
+        // The spacing keeps text and marker off the rounded ends; in a narrow box it gives way
+        // before the marker does.
+        int sideInset = Math.max(0, Math.min(pad, (barWidth - markerWidth) / 2));
+        int textLeft = Math.toIntExact((long) bounds.getX() + sideInset);
+        int markerLeft = Math.toIntExact((long) bounds.getX() + barWidth - sideInset - markerWidth);
+
+        // One dot size stays free between text and marker. Without room for text, the marker
+        // stands alone.
+        int visibleWidth = markerLeft - dotSize - textLeft;
+        if (visibleWidth > 0) {
+            context.pushClip(new Rect(textLeft, bounds.getY(), visibleWidth, bounds.getHeight()));
+            context.drawText(layout, textLeft, textBaseline, paint, foreground);
+            context.popClip();
+        }
+
+        // The dots stand on the baseline, or on the lower edge of a box that ends above it.
+        long lowerEdge = Math.min(textBaseline, (long) bounds.getY() + bounds.getHeight());
+        int dotTop = Math.toIntExact(lowerEdge - dotSize);
+        for (int i = 0; i < MARKER_DOT_COUNT; i++) {
+            int dotLeft = markerLeft + 2 * i * dotSize;
+            context.fillRoundRect(new Rect(dotLeft, dotTop, dotSize, dotSize), dotSize / 2, foreground);
+        }
+    }
+
     Font2 getGlyphPaint(Theme appearance) {
         return appearance.get(ThemeTokens.bodyFont);
     }
@@ -113,7 +164,7 @@
 
     private void paintGlyph(PaintContext2 context, Theme appearance, Rect bounds, boolean active) {
         if (!active) {
-            int outerRadius = Math.max(0, bounds.getHeight() / 2);
+            int outerRadius = computeCapsuleRadius(bounds);
             context.fillRoundRect(bounds, outerRadius, appearance.get(ThemeTokens.disabledSurface));
             return;
         }
@@ -123,14 +174,13 @@
 
     void paintGlyphBackground(PaintContext2 context, Theme appearance, Rect bounds) {
         int barHeight = bounds.getHeight();
-        // Half the height as the radius gives the capsule semicircular ends.
-        int borderRadius = Math.max(0, barHeight / 2);
+        int borderRadius = computeCapsuleRadius(bounds);
 
         // The plate extends past the capsule by the same amount on every side: with height 20 that
         // is round(20/12)=2, so the plate is 24 high with radius 12 around a capsule of radius 10.
         int sheenExtent = computeCornerRadius(barHeight);
         Rect fillBounds = inflateBounds(bounds, sheenExtent);
-        int fillRadius = Math.max(0, fillBounds.getHeight() / 2);
+        int fillRadius = computeCapsuleRadius(fillBounds);
         // Painted before the gradient, so the capsule covers it and only a rim of the plate stays
         // visible.
         context.fillRoundRect(fillBounds, fillRadius, ArgbColor.ofArgb(OPAQUE_ALPHA, OPAQUE_ALPHA, OPAQUE_ALPHA, OVERLAY_ALPHA));
@@ -146,6 +196,30 @@
      */
     private static int computeCornerRadius(int barHeight) {
         return Math.max(1, Math.round(barHeight / ICON_SIZE_DIVISOR));
+    }
+
+    /**
+     * Half the shorter side, which gives semicircular ends: 58x20 gives 10, and a box squeezed to
+     * 12x20 gives 6.
+     */
+    private static int computeCapsuleRadius(Rect rect) {
+        return Math.max(0, Math.min(rect.getWidth(), rect.getHeight()) / 2);
+    }
+
+    /**
+     * round(height/8) with a floor of 1, so a dot is never taller than a non-empty box of that
+     * height: height 16 gives 2, height 1 gives 1.
+     */
+    private static int computeDotSize(int height) {
+        return Math.max(1, Math.round(height / MARKER_DOT_DIVISOR));
+    }
+
+    /**
+     * The dots and the gaps between them are equally wide: dot size 2 gives 3 dots and 2 gaps,
+     * that is 10.
+     */
+    private static int computeMarkerWidth(int dotSize) {
+        return (2 * MARKER_DOT_COUNT - 1) * dotSize;
     }
 
     /**
@@ -168,6 +242,10 @@
      * Example: bounds (0,0,200,30), ascent 16, pad 4, text 50 gives a height limit of 20, radius
      * round(20/12)=2, height min(26,20)=20, width min(196,58)=58, left 200-2-58=140, top 2, so the
      * box is right-aligned one radius in from the right and top edges.
+     *
+     * <p>The width asked for is never less than the height, so short text gets a round box: text 6
+     * in the same bounds gives min(196,max(14,20))=20. Narrow bounds can still force a box that is
+     * higher than it is wide.</p>
      */
     private static Rect computeGlyphBounds(Rect bounds, int textWidth, int ascent, int pad) {
         int barHeight = bounds.getHeight();
@@ -177,7 +255,7 @@
         int clampedHeight = Math.toIntExact(Math.min(Math.max(0, barHeight - insetDoubled), maxDim));
 
         int barWidth = bounds.getWidth();
-        long maxWidth = textWidth + 2L * pad;
+        long maxWidth = Math.max(textWidth + 2L * pad, clampedHeight);
         int clampedWidth = Math.toIntExact(Math.min(Math.max(0, barWidth - insetDoubled), maxWidth));
 
         long rightEdge = (long) bounds.getX() + barWidth;
